The floating top panel always offers all six of its buttons: messages, service, close, gift, discussion and guide. The hosting service has no way to leave out an entry it cannot support at the moment, for example the gift list when there are no gifts. It can only hide the whole face or the whole root. I would like a way to show or remove any single button by the same code its click already reports. A choice made before the panel is built should take effect once it is built, and it should survive the face being toggled.

Today the controller finds six clickable views in `init`: `butmsg`, `butServer`, `buthide`, `butgift`, `btn_taolun` and `btn_gl`. Each gets a listener that sends its own `CONTROLVIEW_*` code to the callback. Nothing else ever touches these six views. The visibility methods `startAllView`, `hideAndShowAll` and `hideFace` act only on `imgBaseBg` and `imageLeftTop`, and `rootShow` acts only on `imgRootBg`. Whatever the layout declares for a button is therefore what the user gets for the whole life of the service, and the host cannot remove a single entry.

The service already switches on these codes in its callback, so the codes are a natural way to name a button from outside. They are public, stable and already known to the caller. Exposing the views themselves would be the other obvious route, as `getRunView` does for the left view. That would hand the host raw views and tie it to the field layout. It would also only work after `init`, because until then the fields are null. Addressing buttons by code keeps the views private and lets the controller decide what to do when they do not exist yet.

The timing matters. The class comment says `init` must run before the other methods, or they silently do nothing because `hideView` skips null views. For a per-button choice that would be a trap. A host that configures the panel right after constructing it would see its choice vanish. So I remember the wanted state per button and apply it in `init` as soon as the six views are found, before `startAllView`. When the views already exist, the setter also applies the choice at once through `hideView`. Calls before and after `init` then both work, and the class comment must be amended so it no longer claims that everything is a no-op before `init`.

For storage I use a private static array of the six codes, `BUTTON_CODES`, and two boolean arrays in the same order. `buttonShow` holds the wanted visibility. `buttonChosen` records whether the host ever expressed a choice for that button. A small `getButtonIndex` finds a code's slot by linear search. It returns -1 for anything that is not one of the six. A map would also work, but it would pull in a collection import for six entries. A private `getButton` switch maps a code to its field, which may still be null before `init`.

The second array exists because of the layout. If `init` simply forced every button to the remembered value, and that value defaulted to shown, any button the layout declares as gone would suddenly appear. Callers that never use the new option would then see a change. So `applyButtonShow` only touches buttons whose slot in `buttonChosen` is set. A panel whose host never calls the new methods keeps exactly the visibility it has today.

The public surface is three methods. `setButtonShow(code, isShow)` records and applies one choice. It returns false without changing anything when the code belongs to no button, such as 999. I return a boolean rather than throwing because no code in this class throws an exception of its own, and a host can ignore the result if it knows its codes. `setAllButtonShow(isShow)` runs the setter for every code, for a host that wants to start from an empty bar and add entries back. `isButtonShow(code)` answers what the user sees when the view exists, meaning the view is `View.VISIBLE`. Before `init` it answers the remembered choice. It returns false for unknown codes.

I keep the flag's meaning the same as in `hideView`. There, true maps to `View.VISIBLE` and false to `View.GONE`. The parameter is named `isShow` to match `rootShow` rather than the confusing `ishide`. A removed button uses `GONE` like every other hidden view here, so the remaining buttons close up instead of leaving a hole. A gone view cannot be clicked, so no extra check is needed in the listeners. The listeners are attached as before and still send the same code, empty string and null.

The per-button state is kept apart from the face toggle. `hideFace`, `hideAndShowAll` and `startAllView` still only work on `imgBaseBg` and `imageLeftTop`, so toggling the face neither restores a removed button nor hides a wanted one. `rootShow` hides the outer root. The buttons inside it keep their own state, and when the root returns they come back as chosen. `getIfShow` still reports the root's visibility code or -100, unchanged.

Here is the first example. The host constructs the controller and calls `setButtonShow(CONTROLVIEW_CALGIFT, false)` before `init`. Index 3 is found, so `buttonChosen[3]` becomes true and `buttonShow[3]` false. `getButton(313)` returns the still null `butgift`, so `hideView` does nothing, and the call returns true. Later `init` finds `butgift`, attaches its listener and then runs `applyButtonShow`, which sets it to `GONE`. After that `isButtonShow(313)` is false. Today no such call exists, and `butgift` stays as the layout declares it.

In the second example the host never calls the new methods. All `buttonChosen` entries are false, so `applyButtonShow` skips every button, and `init` behaves exactly as now. Calling `setButtonShow(999, true)` instead returns false and leaves the arrays untouched. Calling `isButtonShow(999)` also returns false.

Calling `init` twice is already noted as rescaling the containers and attaching fresh listeners. The new step adds nothing harmful there, because applying the remembered choices again is idempotent. A call to `setAllButtonShow(true)` marks every button as chosen. After that, even a button the layout hid is shown, which is what the host asked for.

Nothing that other code relies on changes. The constructor, `init`, the constants, `hideView`, `setSize`, `hideFace`, `getRunView`, `rootShow`, `getIfShow` and `hideAndShowAll` keep their signatures and behaviour. The service's existing sequence of constructing the controller, calling `init`, calling `getRunView` and toggling with `hideFace` compiles and behaves as before. The service can later adopt the new calls where it knows an entry is unavailable.

I also add a short comment above the constants saying they double as button names for the new methods. A reader who sees them only as callback codes should know they are part of this interface now. The class header gains a sentence on per-button visibility, and its statement about calling methods before `init` is narrowed so it stays true.

A test should pin down four behaviours. First, a choice made before `init` is applied by `init`, and a choice made after it takes effect at once. Second, an untouched button keeps the visibility it has in the layout, including gone. Third, `hideFace` and `rootShow` leave a removed button removed. Fourth, unknown codes return false from both the setter and the query without changing any state.

@@ -4,7 +4,10 @@
  * so that each click only sends its own CONTROLVIEW code to the callback, with an empty string and
  * null. Visibility is then handled through hideView: startAllView sets the starting state,
  * hideFace toggles it and rootShow controls the outer root. init must run before the other
- * methods, or the view fields stay null and those methods do nothing.
+ * methods, or the view fields stay null and those methods do nothing. The one exception is the
+ * visibility of single buttons: setButtonShow may be called before init, the choice is remembered
+ * and init applies it once the buttons are found. That per-button state is kept apart from the
+ * hideFace toggle, so showing or hiding the face neither restores nor removes a chosen button.
  */
 package an1.lunqi.popontop.part;
 
@@ -19,6 +22,10 @@
 public class lunqiTopCtr {
 	private newViewCallbackInterface call;
 	private Service context = null;
+	/**
+	 * Codes sent to the callback when a button is clicked. The same codes name the buttons for
+	 * setButtonShow, setAllButtonShow and isButtonShow.
+	 */
 	public static final int CONTROLVIEW_CALLMSG=300;
 	public static final int CONTROLVIEW_CALLSERVICE=301;
 	public static final int CONTROLVIEW_CALLEND=312;
@@ -37,6 +44,16 @@
 	private View btn_taolun;
 	private View butmsg;
 	/**
+	 * Codes of the six buttons; buttonShow and buttonChosen use the same order.
+	 */
+	private static final int[] BUTTON_CODES={CONTROLVIEW_CALLMSG,CONTROLVIEW_CALLSERVICE,CONTROLVIEW_CALLEND,CONTROLVIEW_CALGIFT,CONTROLVIEW_CALTL,CONTROLVIEW_CALGL};
+	/**
+	 * Wanted visibility per button. Only entries marked in buttonChosen are applied, so a button
+	 * the caller never chose keeps the visibility its layout gives it.
+	 */
+	private boolean[] buttonShow={true,true,true,true,true,true};
+	private boolean[] buttonChosen={false,false,false,false,false,false};
+	/**
 	 * Toggle state for hideFace; because it starts as true, the first hideFace call makes the base
 	 * and top-left views visible.
 	 */
@@ -114,6 +131,8 @@
 				}
 				
 			});
+			// Apply any per-button choice made before the buttons existed.
+			applyButtonShow();
 			imgLeftBut=viRoot.findViewById(R.id.lunqi_toppop_root_left);
 			imageLeftTop=viRoot.findViewById(R.id.lunqi_toppop_root_lefttop);
 			// Same view id as the first container scaled above; startAllView then removes it while
@@ -136,6 +155,46 @@
 			// view.
 			vi.setVisibility(ishide?View.VISIBLE:View.GONE);
 		}
+	}
+	/**
+	 * Shows (true) or removes (false) the button that sends the given CONTROLVIEW code. The choice
+	 * is remembered, so it may be made before init and is applied when init finds the buttons.
+	 * hideFace and hideAndShowAll leave it alone. Returns false, changing nothing, when the code
+	 * belongs to no button.
+	 */
+	public boolean setButtonShow(int code,boolean isShow){
+		int index=getButtonIndex(code);
+		if(index<0){
+			return false;
+		}
+		buttonShow[index]=isShow;
+		buttonChosen[index]=true;
+		hideView(getButton(code), isShow);
+		return true;
+	}
+	/**
+	 * Shows (true) or removes (false) all six buttons at once.
+	 */
+	public void setAllButtonShow(boolean isShow){
+		for(int i=0;i<BUTTON_CODES.length;i++){
+			setButtonShow(BUTTON_CODES[i], isShow);
+		}
+	}
+	/**
+	 * Tells whether the button of the given code is shown. Once init has found the button this is
+	 * whether the view is VISIBLE; before that it is the remembered choice, true if none was made.
+	 * Returns false when the code belongs to no button.
+	 */
+	public boolean isButtonShow(int code){
+		int index=getButtonIndex(code);
+		if(index<0){
+			return false;
+		}
+		View but=getButton(code);
+		if(but!=null){
+			return but.getVisibility()==View.VISIBLE;
+		}
+		return buttonShow[index];
 	}
 	public void setSize(View viRoot,int x,int y){
 		if(viRoot!=null){
@@ -170,6 +229,24 @@
 	public View getRunView(){
 		return imgLeftBut;
 	}
+	private View getButton(int code){
+		switch(code){
+		case CONTROLVIEW_CALLMSG:
+			return butmsg;
+		case CONTROLVIEW_CALLSERVICE:
+			return butServer;
+		case CONTROLVIEW_CALLEND:
+			return buthide;
+		case CONTROLVIEW_CALGIFT:
+			return butgift;
+		case CONTROLVIEW_CALTL:
+			return btn_taolun;
+		case CONTROLVIEW_CALGL:
+			return btn_gl;
+		default:
+			return null;
+		}
+	}
 	public void rootShow(boolean isShow){
 		hideView(imgRootBg, isShow);
 	}
@@ -178,4 +255,19 @@
 		// callers can tell an unbuilt panel from VISIBLE, INVISIBLE or GONE.
 		return imgRootBg!=null?imgRootBg.getVisibility():-100;
 	}
+	private int getButtonIndex(int code){
+		for(int i=0;i<BUTTON_CODES.length;i++){
+			if(BUTTON_CODES[i]==code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void applyButtonShow(){
+		for(int i=0;i<BUTTON_CODES.length;i++){
+			if(buttonChosen[i]){
+				hideView(getButton(BUTTON_CODES[i]), buttonShow[i]);
+			}
+		}
+	}
 }
